The recommendation feed assumes that page 1 always delivers exactly 60 items. It pads the list with placeholder rows only for the items beyond that fixed count. If the backend, or a screen reusing this view, serves a different first-page size, the placeholder rows are miscounted. Later page binds then write past the end of the list or leave gaps. Callers should be able to say how many items the first page holds, either when they create the view or before binding page 1. Existing callers must keep today's behaviour of 60 items.

On a page-1 bind, the view pads the row list with placeholder RECOMMEND_SIX rows when totalPage is above 1 and model.getTotalnum() exceeds 60. It takes count = totalnum - 60, adds count / 6 copies of one shared placeholder VM, and, when count % 6 is positive, adds one more placeholder whose AppFeed has an initSize of the remainder. Later page binds overwrite those placeholders in place with set(vm.getStart() + i, ...). So the number of placeholder rows has to match exactly what later pages will deliver.

The 60 is a bare literal, in both the condition and the subtraction. Nothing lets a caller change it. The number is a server-side page size, not a layout fact of this view. If a first page carries a different number of items, the placeholder count drifts.

Take totalnum 75 with a real first page of 48 items. Today the bind computes count 15 and adds two full placeholders plus one holding 3 items. The server actually has 27 items left, which needs four full rows plus one with 3. When a later page arrives with a start offset near the end, set hits an index past the list. A comment in bind already warns that set fails on an out-of-range index. The opposite mismatch, a first page larger than 60, leaves extra empty placeholders that never get filled. The idle scroll listener keeps asking for them through selectPosition.

I want the first-page size to be an option of the view. It should default to 60 so every present caller sees identical results. I considered deriving it from the page-1 data itself. That does not work, because the VM list holds rows of mixed types (titles, banners, topic rows), not individual items, so its size says nothing about the item count. AppRecommendRoot might carry a page-size field somewhere, but I don't know that it does. A value supplied by the caller is the honest choice.

I also considered making the row width configurable alongside. The placeholder type is fixed to RECOMMEND_SIX, whose registered factory draws six entries per row. A different divisor would disagree with the rows actually drawn. So the 6 becomes a named private constant, used for both the division and the remainder, and stays private. The 60 becomes a public DEFAULT_FIRST_PAGE_SIZE constant so callers can refer to the default.

There are two ways in. One is a setter, setFirstPageSize, with a matching getter so a listener can map positions back to pages with the same number. The other is a constructor overload taking the KeyCondition plus the size, which delegates to the existing KeyCondition constructor and then calls the setter. The activity builds the view with new AppRecommendView(this, this). That two-argument constructor stays as it is and keeps the default. Calls to setListener, bind, clearRows, hasItems and clearIfNotEmpty are untouched. scrollToTop is unaffected as well.

A non-positive size would make every totalnum look like it needs placeholders, or would do worse. The setter rejects it with an IllegalArgumentException that states the offending value. The constructor overload goes through the setter, so it shares the check. The setter takes effect only on the next page-1 bind. Rows already bound are left alone, and the setter's doc says so. I don't want it to rebuild the list behind the caller's back.

The comment on the handler field says only "the KeyCondition constructor" sets handler. With a second KeyCondition constructor that becomes false, so I reword it to say the KeyCondition constructors set it and the two AttributeSet ones leave it null. The class header says the list is padded for "items beyond the first 60". It needs to speak of the first page, defaulting to 60 unless configured.

Inside the bind block, several comments refer to the 60 and the six. These are the shared instance "for every full row of six", the example with totalnum 75, and "a totalnum of 60 or less adds none". The inline non-English note also refers to a fixed count. I rewrite these in terms of the configured size while keeping the same worked example under the default. I add a second example for a 48-item first page, so the arithmetic stays checkable. The totalPage > 1 guard stays exactly where it is. A single-page feed still gets no placeholders regardless of the size.

Under the default, totalnum 75 still gives count 15, mod 2 and remainder 3: two full placeholders plus one sized 3, identical to today. With firstPageSize 48 and totalnum 75, the new lines give count 27, four full placeholders and one sized 3. That matches what later pages will fill, so set(start + i) stays in range. With firstPageSize 48 and totalnum 48 or less, nothing is added, just as 60 or less adds nothing today.

Edge cases worth a test follow. Use the default constructor and bind page 1 with totalnum 75 and totalPage 2; the list should grow by three rows, the last with initSize 3. Set the size to 48 and repeat; it should grow by five rows. Use totalnum equal to the size exactly; nothing should be added. Pass 0 or a negative number to the setter or to the new constructor; it should throw. Change the size after a page-1 bind; the current rows should not change until the next page-1 bind. Finally, a page-2 bind after a 48-sized page 1 should fill the placeholder rows without an index error.

Nothing about scrolling changes. The idle listener still looks at currentPosition and currentPosition + 2, and touch-mode paging still uses page, totalPage, loading and loadedCount as before. The only observable difference for a caller who never uses the new option is none at all. Callers who do use it get placeholder rows sized to their real first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling recommendation feed under a title header, one row per
  * AppRecommendVM, with each feed type drawn by its own registered factory. On page 1, bind loads
- * the first rows and pads the list with placeholder rows for the items beyond the first 60. Binds
+ * the first rows and pads the list with placeholder rows for the items beyond the first page,
+ * which holds DEFAULT_FIRST_PAGE_SIZE (60) items unless another size is configured. Binds
  * for later pages overwrite those placeholders in place, starting at the VM's start offset. When
  * scrolling stops, the PageListener is asked to fill placeholder rows near the selection, and in
  * touch mode, nearing the end requests the next page. setListener must be called before any
@@ -65,10 +66,22 @@
     private PageListener listener;
     private int loadedCount = 0;
     /**
-     * Only the KeyCondition constructor sets handler; the other two leave it null, and it is
-     * passed as is to the row factories.
+     * Only the KeyCondition constructors set handler; the two AttributeSet ones leave it null,
+     * and it is passed as is to the row factories.
      */
     private KeyCondition handler;
+    /**
+     * Number of items page 1 holds when no other size is configured.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 60;
+    /**
+     * Items held by one full RECOMMEND_SIX placeholder row.
+     */
+    private static final int ITEMS_PER_ROW = 6;
+    /**
+     * Number of items page 1 is expected to hold; only items beyond it get placeholder rows.
+     */
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
 
     public AppRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,11 @@
         super(context);
         this.handler = handler;
         initViews();
+    }
+
+    public AppRecommendView(Context context, KeyCondition handler, int firstPageSize) {
+        this(context, handler);
+        setFirstPageSize(firstPageSize);
     }
 
     private void initViews() {
@@ -195,6 +213,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items page 1 holds, so placeholder rows are added only for the items beyond
+     * it. Takes effect on the next page-1 bind; rows already bound are left as they are.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -230,22 +263,25 @@
             AppFeed appFeed = new AppFeed();
             appFeed.setType(AppFeedItemType.RECOMMEND_SIX.getCode());
             // This single placeholder instance, with no feed items, is added once for every full
-            // row of six.
+            // row of ITEMS_PER_ROW.
             AppRecommendVM appRecommendVM = new AppRecommendVM(appFeed);
-            // append placeholder rows of six for the items beyond the first 60
+            // append full placeholder rows for the items beyond the first page
             if (totalPage > 1) {
-                if (model.getTotalnum() > 60) {
-                    int count = model.getTotalnum() - 60;//超过10个的计算
-                    // Example: totalnum 75 gives count 15, so 2 full placeholders plus one holding
-                    // 3 items; a totalnum of 60 or less adds none.
-                    int mod = count / 6;
+                if (model.getTotalnum() > firstPageSize) {
+                    // items left after the first page
+                    int count = model.getTotalnum() - firstPageSize;
+                    // Example with the default size 60: totalnum 75 gives count 15, so 2 full
+                    // placeholders plus one holding 3 items; with size 48 the same totalnum gives
+                    // count 27, so 4 full plus one holding 3. A totalnum of at most the first page
+                    // size adds none.
+                    int mod = count / ITEMS_PER_ROW;
                     for (int i = 0; i < mod; i++) {
                         appRecommendVMS.add(appRecommendVM);
                     }
-                    mod = count % 6;
+                    mod = count % ITEMS_PER_ROW;
                     if (mod > 0) {
                         appFeed = new AppFeed();
-                        // The last placeholder is sized to the leftover items instead of six.
+                        // The last placeholder is sized to the leftover items instead of a full row.
                         appFeed.setInitSize(mod);
                         appFeed.setType(AppFeedItemType.RECOMMEND_SIX.getCode());
                         appRecommendVM = new AppRecommendVM(appFeed);
